On the vehicle inspection detail screen, every car row can be opened at the same time. With several cars each listing many inspected items, the list quickly grows long and it becomes hard to tell which car's items are on screen. The screen should be able to show only one car's items at a time: opening a car row closes any other open car row first. This should be something the screen can turn on. The existing behaviour, where several rows can stay open, must remain the default so current screens behave exactly as before.

Today the level 0 click listener toggles only the row that was tapped. It reads the adapter position at tap time, checks the entity's own `isExpanded()` flag, and calls either `collapse(adapterPosition)` or `expand(adapterPosition)`. Nothing looks at the other car rows, so each expansion simply adds that car's children to the list. With many cars open, a user scrolling through level 1 rows loses track of which car number they belong to.

What I want is an accordion-style option on the adapter. It is off by default and can be turned on with a public setter. When it is on, expanding a car row first collapses every other expanded car row. Collapsing a row stays as it is. The activity currently builds the adapter through the two-argument constructor and never sets anything else, so with the default off it keeps today's behaviour. I prefer a setter over a new constructor overload: it leaves the one constructor the activity uses untouched, and a screen can switch the mode without rebuilding the adapter.

The tricky part is positions. `collapse` removes the children from the data list and shifts everything below them up. So I need two things. First, the helper that collapses the other groups walks `getData()` from the last index down to 0. Removing children that sit after index i never moves the entries still to be visited. Each collapse is called with `i + getHeaderLayoutCount()`, because `collapse` and `expand` take adapter positions, which include any header rows, while `getData()` indices do not. Second, the tapped row may itself have moved up if an open group above it was collapsed. The position read at the start of `onClick` is therefore stale, and I look it up again as `getData().indexOf(level0) + getHeaderLayoutCount()` before calling `expand`. The local `adapterPosition` is declared inside `onClick`, so reassigning it there is fine.

Here is a concrete case with no header. Car A is at index 0 and is expanded, with children at 1 and 2. Car B is collapsed at index 3. Tapping B now calls `expand(3)`, and A and B end up both open. With the mode on, the helper looks at index 3 (B, skipped because it is the tapped row), then 2 and 1 (level 1 entities, ignored), then 0 (A, expanded), and calls `collapse(0)`. The data becomes A, B, so `indexOf(B)` is 1 and `expand(1)` opens B. If I had kept the stale 3, `expand` would be pointed past the end of a two-item list.

The helper skips the kept row by identity, not by position. That avoids any confusion about shifting indices. It also only touches `VehicleExaminationDetailLevel0Entity` instances that report `isExpanded()`. Level 1 rows and collapsed cars are left alone. Because each collapse goes through the library's own `collapse`, the entities' expanded flags are updated there. The next bind picks the down-arrow image from that same flag, so the arrows stay consistent with what is shown.

Some edge cases. If nothing else is open, the helper collapses nothing and the position lookup returns the same value as before. If the tapped row is already expanded, the mode plays no part and the row collapses as it does today. Tapping while the holder has no position already passes -1 to `expand` today. I leave that as is, because the lookup only runs when the mode is on, and then it gives a real index for an entity that is in the list.

Apart from the setter, nothing outside the adapter changes. The file's header comment says level 0 rows toggle their children when tapped. I extend it to mention the optional single-open mode so it stays accurate. The inline comment about reading the position at tap time is still true, and I add a short note at the re-lookup explaining why the position is read a second time.

A test should build an adapter with two or three car groups and turn the mode on. It should expand the first group, then tap a later one, and assert that only the later group's children are in `getData()` and that the first group reports not expanded. A second case should leave the mode off and confirm that both groups stay open, matching current behaviour. A third case should add a header and check that the right rows are collapsed.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-level list of vehicle inspection results. Level 0 rows show a car number and a
- * count, and toggle their children when tapped. Level 1 rows show one inspected item's take and
+ * count, and toggle their children when tapped. An optional single-expand mode collapses every
+ * other open car row before a row expands. Level 1 rows show one inspected item's take and
  * return status, and tapping either section opens an inspection dialog for that item through the
  * activity's fragment manager. Types 0 and 1 each map to their own layout, and convert casts each
  * item by its type, so an item's reported type must match its class.
@@ -27,6 +28,8 @@
 
     private static final String TAG = "VehicleExaminationDetailExpandableAdapter";
     private final BaseActivity activity;
+    // When true, expanding one car row first collapses every other expanded car row.
+    private boolean singleExpand;
 
     public VehicleExaminationDetailExpandableAdapter(List<MultiItemEntity> data, BaseActivity activity) {
         super(data);
@@ -34,6 +37,13 @@
         // convert binds only types 0 and 1; any other type gets no binding there.
         addItemType(0, R.layout.item_vehicle_examination_level_0);
         addItemType(1, R.layout.item_vehicle_examination_level_1);
+    }
+
+    /**
+     * Keeps at most one car row expanded at a time. Off by default, so several rows can stay open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -57,6 +67,12 @@
                     if (level0.isExpanded()) {
                         collapse(adapterPosition);
                     } else {
+                        if (singleExpand) {
+                            // Collapsing open rows above this one shifts it up, so its position
+                            // is looked up again before expanding.
+                            collapseOtherGroups(level0);
+                            adapterPosition = getData().indexOf(level0) + getHeaderLayoutCount();
+                        }
                         expand(adapterPosition);
                     }
                 }
@@ -114,5 +130,20 @@
         }
     }
 
+    /**
+     * Collapses every expanded car row except the given one. Walks the data from the end so that
+     * collapsing a row never shifts the rows still to be visited.
+     */
+    private void collapseOtherGroups(VehicleExaminationDetailLevel0Entity keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof VehicleExaminationDetailLevel0Entity
+                    && ((VehicleExaminationDetailLevel0Entity) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
 }
